The text forms of true and false are spelled out twice: once at the top of the constants holder and again inside the login dialog group. Only a comment ties the two pairs together, so one could be edited without the other and the dialog keys would quietly stop matching. Each value should be written once, with both names still usable and still holding the same text.

Today the outer class declares TRUE as "true" and FALSE as "false". LoginDlg declares its own TRUE and FALSE with the same two literals. The doc comment above the outer pair says that LoginDlg repeats the values and that the pairs compare equal with equals. That promise holds only because someone typed each of the two literals twice. If either pair is ever changed, for example to "1" and "0", the other pair keeps its old text. Code that writes a flag with one pair and reads it back with the other would then disagree, and nothing would flag it.

The fix is to keep the literals only on the outer pair and have LoginDlg.TRUE and LoginDlg.FALSE take their values from Constants.TRUE and Constants.FALSE. Both names stay public with the same spelling. Code that refers to LoginDlg.TRUE today still compiles and still gets "true". I am not deleting the LoginDlg pair and pointing callers at the outer one, because other parts of the program probably use the nested names and removing them would break those callers. Going the other way, with the outer pair reading from LoginDlg, would make a general constant depend on one dialog's group, which is backwards.

Inside LoginDlg the simple name TRUE refers to the field being declared, so the initialiser has to use the qualified form, Constants.TRUE. A plain TRUE there would be a self-reference. The Java language treats a qualified name of a constant variable as a constant expression. The nested fields therefore remain compile-time constants: they are still inlined into callers, still usable as switch case labels, and still the interned string. The header note about values being copied into callers stays true, and so does the advice to rebuild callers after changing a value.

As an example, a caller that stores LoginDlg.TRUE under IS_SHOW_AUTO_LOGIN_PROGRESS and later checks it with Constants.TRUE.equals(value) gets true both before and after, because both sides are "true". Before, changing the outer TRUE to "yes" would leave LoginDlg.TRUE at "true" and that check would return false. After, LoginDlg.TRUE follows to "yes" and the check still returns true. Even a reference comparison with == between the two pairs gives true, because both resolve to the same interned literal.

The outer doc comment now describes a repetition that no longer exists, so it needs rewording. It should say that LoginDlg takes its two values from these fields. I will also put a short note on the LoginDlg pair saying where its values come from and that they are still constants. A test should pin down three things: LoginDlg.TRUE equals Constants.TRUE, LoginDlg.FALSE equals Constants.FALSE, and the texts themselves are still "true" and "false". The tag loop over UserInfoModify elsewhere in the login logic does not touch these fields and is unaffected.

@@ -9,8 +9,9 @@
 public class Constants {
 
 	/**
-	 * Booleans written as text; LoginDlg repeats the same two values under the same names, so the
-	 * two pairs compare equal with equals.
+	 * Booleans written as text. This is the only place the two texts are spelled out; LoginDlg
+	 * exposes them under the same names by taking its values from these fields, so the two pairs
+	 * always compare equal with equals.
 	 */
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
@@ -64,9 +65,13 @@
 			 * 是否显示自动登录进度条
 			 */
 			public static final String IS_SHOW_AUTO_LOGIN_PROGRESS = "show_auto_login_progress";
-			public static final String TRUE = "true";
+			/**
+			 * Same texts as the outer Constants.TRUE and Constants.FALSE, taken from them so the
+			 * two pairs cannot drift apart; both remain compile-time constants.
+			 */
+			public static final String TRUE = Constants.TRUE;
 
-			public static final String FALSE = "false";
+			public static final String FALSE = Constants.FALSE;
 			  /**
 	         * WEIBO_ACCOUNT_INFO 微博登录返回的 数据
 	         */
